The exported percentage sheet gives shares only. Whoever opens it has to work out by hand what each percentage means in money, and nothing in the workbook records the sum the shares apply to.

Callers should be able to pass a base amount as an optional third constructor argument. The sheet then also has an "Amount" column with each row's share of that base, an amount beside the total, and the base itself in a "Base amount" row below the total. A base that is not a finite number is refused with an IllegalArgumentException before any workbook is created. Exports without a base must stay exactly as they are.

The export gives each row a percentage and the last row a total percentage, and that is all the money side of the sheet there is. In the row code the text is parsed and divided by 100, so x2 is a fraction that a percent format shows again as a percentage. At the bottom a label reading Total is put on sheet row TBL.getRowCount(), and then the workbook is written and closed. Nothing in between knows what the percentages are percentages of.

That is the gap. A share of 12.5% is only useful once it is applied to some sum, and a reader of the workbook has to find that sum elsewhere and multiply row by row. The class already holds every factor except the base, at exactly the moment it writes the row, so it is the natural place to do the multiplication.

The base has to come from the caller, because the constructor takes only a table and a path and neither is documented as carrying such a figure. I add a third constructor parameter, a Double named base, and let null mean that no amounts are wanted. The two-argument constructor stays with the same signature and the same declared exceptions, and passes null on. OverHeads builds the export with a table and a path, so that call still compiles and still asks for no amounts.

I prefer a nullable Double to a plain double with a magic value such as zero or minus one. Zero is a legitimate base, if a dull one, and a negative base can stand for a credit, so neither should secretly mean "off". A double argument boxes into the parameter without effort on the caller's side; an int literal would not, which is a small cost I accept and which a caller notices at compile time.

Not every Double is usable, though. NaN or an infinity would spoil every amount in the column, and a spreadsheet number cell has no sensible way to show either. I refuse those with an IllegalArgumentException that includes the offending value. The check has to stand before Workbook.createWorkbook, since creating the workbook probably opens the target file at once, and a call that is bound to fail should not leave an empty file or damage an older export at the same path.

For the layout, columns 0 to 2 keep their places and the amounts take column 3. Its heading uses title4, the same format the other headings get, and the column is 15 wide, because an amount with separators and decimals needs more room than a percentage does in its 10. The heading and the width are both set only when there is a base, so an export without one does not gain an empty, oddly wide fourth column.

For the number format I use NumberFormats.THOUSANDS_FLOAT, which belongs to the same jxl class as the percent format already in use and gives two decimals with thousands separators. One format object, created before the rows, serves all of them. Creating it even when base is null should be harmless, because no cell refers to it in that case.

Take a row whose percentage reads 12.5%. Today x2 becomes 0.125, the sheet shows 12.5% again, and column 3 stays empty. With a base of 2000 the same row also gets 0.125 times 2000, which is 250 and is shown as 250.00. With no base the multiplication is never reached and the row is what it is today.

The total needs a decision: either add up the row amounts or apply the table's own total percentage to the base. I choose the second. The sheet already takes its total percentage from the table's last row and does not sum the rows, and an amount that followed a different rule from the percentage next to it would be confusing. For a total of 100% and a base of 2000 the total amount is 2000, shown as 2,000.00, in the same red font as the rest of that row.

The consequence is that rounding can show. I store amounts unrounded, as the percentages are, and leave the two decimals to the format. Three rows of 12.5% on a base of 100.10 are 12.5125 each and display as 12.51, which a reader adds up to 37.53, while the total of 37.5% gives 37.5375 and displays as 37.54. Rounding each row before storing it would not remove that difference, it would only make it permanent in the data, so I keep the precise values.

The amounts are hard to check without the figure they rest on, so the base goes into the sheet too. It sits one row below the total, labelled Base amount, with its value in column 3. For a table of four rows the total is on sheet row index 4 and the base on index 5, so nothing already written is overwritten. I considered making the amounts formulas that point at that cell, so they would follow a changed base. But the percentages and amounts would then be a mix of fixed numbers and formulas, and a program that reads the workbook without recalculating might not see the right values. Plain numbers fit what the export writes already.

Three kinds of amount are written, the row amounts, the total and the base, and all belong in the same column. A small private method takes the sheet, the row, the amount and the format, so the column index is decided in one place for the values. The comment at the top of the class needs a paragraph on the new column, because what it says about the sheet would otherwise be incomplete.

A test should export a small table twice and read both workbooks back. Without a base, column 3 must be empty, no Base amount row may exist, and the percentages must be as before. With a base of 2000, a 12.5% row must hold 250, a 100% total must hold 2000, and the row beneath must hold the base. Two more cases are worth pinning down: a base of zero, which must still produce the column, and NaN, which must throw and leave no file at the path.

@@ -5,6 +5,11 @@
  * the first two characters, and its percentage is stored as a fraction in a percent format. The
  * last row gives only its percentage, written in red below the data beside a "Total" label, before
  * the workbook is written and closed.
+ *
+ * When a base amount is given as well, a fourth column headed Amount holds each percentage's share
+ * of that base, the total row carries the amount for the total percentage, and the base itself is
+ * written in a row of its own below the total. Without a base the sheet has only the three columns
+ * named above.
  */
 package cff;
 
@@ -28,8 +33,36 @@
 
 public class WriteOver {
 
+/**
+ * Exports the ID, Description and Percentage columns only, without amounts.
+ *
+ * @param TBL  the table to export, its last row being the total
+ * @param path where the workbook is created
+ */
 public WriteOver (JTable TBL, String path) throws IOException, WriteException, Exception 
 {
+  this(TBL, path, null);
+}
+
+/**
+ * Exports the table and, if a base amount is given, what each percentage makes of it.
+ *
+ * The amount in the total row is the table's own total percentage applied to the base, not the
+ * sum of the amounts above it. Amounts are stored unrounded and shown with two decimals.
+ *
+ * @param TBL  the table to export, its last row being the total
+ * @param path where the workbook is created
+ * @param base the sum the percentages apply to, or null to leave the amounts out
+ * @throws IllegalArgumentException if base is NaN or infinite
+ */
+public WriteOver (JTable TBL, String path, Double base) throws IOException, WriteException, Exception 
+{
+  // Checked before the workbook is created, so that a bad base does not touch the file at path.
+  if (base!=null && (base.isNaN() || base.isInfinite()))
+  {
+	  throw new IllegalArgumentException("Base amount must be a finite number: " + base);
+  }
+
   WritableWorkbook workbook = Workbook.createWorkbook(new File(path));
   WritableSheet sheet = workbook.createSheet("First Sheet", 1);
   
@@ -52,6 +85,17 @@
     sheet.setColumnView(0, 5);
     sheet.setColumnView(1, 30);
     sheet.setColumnView(2, 10);
+
+    // Two decimals with thousands separators, used for the row amounts and the base.
+    WritableCellFormat amountFormat = new WritableCellFormat(NumberFormats.THOUSANDS_FLOAT);
+
+    // The fourth column exists only when there is a base to apply the percentages to.
+    if (base!=null)
+    {
+    	label = new Label(3, 0, "Amount", title4);
+    	sheet.addCell(label);
+    	sheet.setColumnView(3, 15);
+    }
     
 
     jxl.write.Number number = new jxl.write.Number(3, 4, 3);
@@ -84,6 +128,12 @@
    
    WritableCellFormat centFormat = new WritableCellFormat(NumberFormats.PERCENT_FLOAT);
 
+   // x2 is already a fraction, so "12.5%" of a base of 2000 gives 250.
+   if (base!=null)
+   {
+	   addAmount(sheet, i, x2*base, amountFormat);
+   }
+
 	    if (x2!=null) 
 	    {	   
 	    	jxl.write.Number centCell = new jxl.write.Number(2,i, x2, centFormat); 
@@ -122,6 +172,18 @@
 	    Label lb = new Label(1, TBL.getRowCount(), "Total", centFormat1); 
 	    sheet.addCell(lb);       
 	    
+	    if (base!=null)
+	    {
+	    	// x2 is the fraction from the table's last row here; its amount is red like the row.
+	    	WritableCellFormat totalFormat = new WritableCellFormat(wfc,NumberFormats.THOUSANDS_FLOAT);
+	    	addAmount(sheet, TBL.getRowCount(), x2*base, totalFormat);
+
+	    	// The base goes below the total, so that the amounts can be checked from the sheet.
+	    	Label baseLabel = new Label(1, TBL.getRowCount()+1, "Base amount");
+	    	sheet.addCell(baseLabel);
+	    	addAmount(sheet, TBL.getRowCount()+1, base, amountFormat);
+	    }
+
 	    workbook.write();
 	    workbook.close();
     }      
@@ -131,6 +193,21 @@
 }
 
 
+  /**
+   * Writes one amount into the Amount column.
+   *
+   * @param sheet  the sheet being filled
+   * @param row    the sheet row, counted from 0 with the headers in row 0
+   * @param amount the value to store, unrounded
+   * @param format the number format and font of the cell
+   */
+  private static void addAmount(WritableSheet sheet, int row, double amount, WritableCellFormat format) throws WriteException
+  {
+	  jxl.write.Number amountCell = new jxl.write.Number(3, row, amount, format);
+	  sheet.addCell(amountCell);
+  }
+
+
   public static void main(String[] args) throws IOException, WriteException 
   
  {
